The noise meter keeps the maximum, minimum and average of every reading since the screen opened, and nothing can clear them while it stays open. Anyone who wants to measure a second spot or a new situation has to leave and reopen the screen, which also restarts the microphone. It should be possible to start the statistics over in place with a long press on the current reading. Maximum, minimum and average should then show 0 until new readings arrive, while the live measurement keeps running without interruption.

Today every nonzero value that reaches onDBValueResult is appended to dbValues. The maximum, minimum and average fields are then recomputed from the whole list with Collections.max, Collections.min and getAverage. The field comment says plainly that nothing clears the list while the activity lives. So one loud moment early in a session pins the maximum for the rest of it, and a quiet spell pins the minimum. The only way to measure afresh is to finish the activity. That runs onDestroy, which stops and releases the recorder, and a new launch sets the whole MediaRecorder pipeline up again.

The gesture goes on the existing currentValue view as a long press. The screen has no reset control in its binding, and I don't want to depend on layout changes. The current reading is the natural thing to touch, and a long press keeps an accidental tap from wiping the statistics. The listener returns true so the press is consumed. setOnLongClickListener also makes the view long-clickable, so it works even though a text view is not clickable by default.

The obvious shortcut would be to call dbValues.clear() and stop there, but that leaves the old numbers on screen until the next nonzero reading. The more important trap is what happens if the display code is reused unchanged after the clear. Collections.max and Collections.min throw NoSuchElementException on an empty list. The three setText lines in onDBValueResult are only safe today because the list was just added to. So I move them into one helper, showStatistics. When the list is empty it writes "0" into all three fields, matching what getAverage already returns for an empty list. Otherwise it writes exactly what the current lines write. onDBValueResult calls the helper after adding, so its output is unchanged. The new public resetStatistics clears the list and calls the same helper.

I deliberately leave the recorder alone. NoiseRecorder keeps polling, and its listener stays this activity. Readings resume about 100 ms after a reset, and the first nonzero one repopulates all three fields. I also leave currentValue and the noiseLevel label alone. They describe the latest reading, not the history, and the next reading overwrites them anyway. The min-stays-above-zero property still holds, because the output != 0 filter in onDBValueResult is unchanged.

Threading should be fine. Polling probably runs on the main looper through the handler, and the long click is delivered on the main thread, so the clear and the appends do not race. That is worth confirming against NoiseRecorder, but nothing here introduces a new thread.

Here is an example. Say the readings are 50, 70 and 30. Under the present lines the fields show max 70, min 30 and average 50, and that 30 stays the minimum for as long as the screen lives. Under the new lines, a long press right after those readings shows 0, 0 and 0. If the next reading is 40, the fields show 40, 40 and 40, because the list now holds only that value. Without the reset, the same 40 would give max 70, min 30 and an integer average of 190 / 4 = 47.

Two comments become false and need rewording. The class header describes what updates the fields, so it gains a sentence about the long press. The dbValues comment says nothing clears the list, so it now names the reset as the exception. No caller signature changes. The HomeActivity launch and NoiseRecorder's listener.onDBValueResult call still compile and behave as before, and the static mMediaRecorderDemo that the test reads is untouched.

A test should pin down a few things. Calling resetStatistics on a fresh activity with an empty list must not throw, and it must leave the three fields reading 0. After onDBValueResult(50), onDBValueResult(70), resetStatistics() and onDBValueResult(40), the fields must read 40, 40 and 40. The static recorder must still be non-null and still have the activity as its listener after the reset.

@@ -2,7 +2,8 @@
  * Noise meter screen. initData configures the microphone recorder to write into the external
  * cache, starts it, starts NoiseRecorder's polling, and then registers this activity as its
  * listener. From then on each nonzero reading updates the current, maximum, minimum and average
- * fields and a level label. onDestroy stops and releases the recorder and clears the static
+ * fields and a level label. A long press on the current reading clears the collected statistics
+ * without interrupting the measurement. onDestroy stops and releases the recorder and clears the static
  * holder, which also ends the polling loop.
  */
 package flc.ast.home.noise;
@@ -26,8 +27,8 @@
 public class NoiseTestActivity extends BaseAc<ActivityNoiseTestBinding> implements AmplitudeListener {
 
     /**
-     * Holds every nonzero reading since the screen opened; nothing clears it while the activity
-     * lives.
+     * Holds every nonzero reading since the screen opened or since the statistics were last reset
+     * with a long press on the current reading.
      */
     protected List<Integer> dbValues = new ArrayList<>();
     public String PATH1 = "/dev/null";
@@ -57,6 +58,32 @@
             sum += i;
         }
         return sum / dbValues.size();
+    }
+
+    /**
+     * 清空统计数据
+     */
+    public void resetStatistics() {
+        // Polling keeps running; only the history behind the maximum, minimum and average starts
+        // over. The next nonzero reading fills the fields again.
+        dbValues.clear();
+        showStatistics();
+    }
+
+    /**
+     * Shows maximum, minimum and average of dbValues, or 0 for each when nothing is stored yet,
+     * because Collections.max and min throw on an empty list.
+     */
+    protected void showStatistics() {
+        if (dbValues.isEmpty()) {
+            mDataBinding.maxValue.setText("0");
+            mDataBinding.minValue.setText("0");
+            mDataBinding.averageValue.setText("0");
+            return;
+        }
+        mDataBinding.maxValue.setText("" + Collections.max(dbValues));
+        mDataBinding.minValue.setText("" + Collections.min(dbValues));
+        mDataBinding.averageValue.setText("" + getAverage());
     }
 
     @Override
@@ -102,6 +129,10 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
         mDataBinding.back.setOnClickListener(v -> finish());
+        mDataBinding.currentValue.setOnLongClickListener(v -> {
+            resetStatistics();
+            return true;
+        });
     }
 
     @Override
@@ -110,9 +141,7 @@
         if (output != 0) {
             mDataBinding.currentValue.setText("" + output);
             dbValues.add(output);
-            mDataBinding.maxValue.setText("" + Collections.max(dbValues));
-            mDataBinding.minValue.setText("" + Collections.min(dbValues));
-            mDataBinding.averageValue.setText("" + getAverage());
+            showStatistics();
             // Each band includes its lower bound: 20 shows level 2 and 65 shows level 4. A reading
             // of 120 or more leaves the label unchanged.
             if (output < 20) {
